The unit-id selection in the interstitial loader is hard to follow. Its nested branches check the enabled setting several times. Two branches pick the remote id in the same way. There is an early return, and `testMode` is reset to false in places where it is already false. The "no ad" id `"ABC"` is also typed out in several places.

The selection rules should read as one flat decision, with the "no ad" id spelled once. Every combination of settings must give the same unit id and test-mode flag as today. The screens that read the shared fields must not notice any difference.

Today `refreshAdUnitId` decides the shared `adUnitId` and `testMode` through two nested layers. The outer layer asks whether ads are enabled and an app id is present. If so, it reads the test mode into `testMode`. When that is off, it asks `isEnabled` again together with `isRemoteEnabled`, takes the remote id and returns early. Otherwise it falls through to `"ABC"`. When test mode is on, it takes the local id. The outer else-if repeats the enabled-and-remote check and the remote assignment. The final else writes `"ABC"`. `testMode = false` is written three times, and in at least one of those places the flag was just computed as false.

The cause is that the rules are laid out by first asking about the app id, when the outcome really has only three shapes. If the settings are enabled, an app id exists and the test mode is nonzero, the result is the local id with test mode on. Otherwise, if the settings are enabled and remote is enabled, the result is the remote id with test mode off. In every other case the result is `"ABC"` with test mode off. Stated that way, the app id only matters for deciding test mode. The remote branch is the same whether or not an app id exists.

So I compute the flag once, as enabled && hasAppId && test mode != 0. Then one if / else-if / else chooses local, remote or the "no ad" id. I read `isEnabled` once into a local and reuse it. Short-circuiting keeps the other queries as narrow as before. `hasAppId` is only asked when ads are enabled. `getTestMode` is only asked when an app id is present. `isRemoteEnabled` is only asked when ads are enabled. The old code also never reached it when `isEnabled` was false, because the else-if short-circuits. `testMode` is still assigned before any unit-id getter runs, as it is today in the local-id path. I consider keeping the nesting and just removing the redundant `isEnabled` calls, but that keeps the duplicated remote assignment and the early return, which are the actual clutter.

The `"ABC"` literal becomes a private constant. It is used for the field initializer, the fallback assignment and the retry check in the failure callback. The callers compare `InterstitialLoader.adUnitId` against `"ABC"` themselves. The constant keeps that exact value, so those comparisons keep working, and the public fields keep their names and types. I leave the constant private so I am not widening the class's surface for this cleanup. In the callback I keep `!adUnitId.equals(...)` rather than flipping the receiver. Flipping it would silently change what happens if a config getter ever returned null, and that is not this task.

Here are two examples. First: enabled, app id present, test mode 0, remote disabled. The old code sets `testMode` false, fails the inner remote check, and falls through to `adUnitId = "ABC"`. The new code computes `testMode` as false because the test mode is 0, fails `enabled && isRemoteEnabled`, and assigns the constant, which is `"ABC"`. Second: ads disabled. The old code fails both outer conditions on `isEnabled` and lands in the final else with false and `"ABC"`. The new code gets `enabled` false, so `testMode` is false without asking for the app id. The remote test is skipped and the result is `"ABC"`. In the second path `isRemoteEnabled` is never queried. The Javadoc examples also still hold: remote id with testMode false, local id with testMode true, and remote id without an app id.

One edge worth naming is that `isEnabled` is now read once instead of up to twice. `AdConfig` probably reads stored settings without side effects. If so, a single read is at least as correct, and it avoids the theoretical case where the value changes between reads inside one call. I am not changing the failure callback's own `helper.isEnabled(context)` guard. Without it, a disabled config would reset `adUnitId` and `testMode` after a failure, which the shared-field readers would notice.

I also extend the Javadoc with the fallback case, so the "no ad" outcome is documented next to the others. I reword the retry comment so it no longer depends on the literal. The class header comment still describes the behaviour accurately.

A test should cover the whole truth table for `refreshAdUnitId`. That is enabled on and off, app id present or absent, test mode zero and nonzero, and remote on and off. For each combination it should assert both `adUnitId` and `testMode`, and both static fields should be reset before each case. It should also pin down that a failed load retries only when the refreshed id differs from `"ABC"`.

@@ -19,7 +19,8 @@
 public class InterstitialLoader {
     public static InterstitialAd interstitialAd;
     public static boolean adReady = false;
-    public static String adUnitId = "ABC";
+    private static final String NO_AD_UNIT_ID = "ABC";
+    public static String adUnitId = NO_AD_UNIT_ID;
     public static boolean testMode = false;
     public AdLoadListener listener;
     Context context;
@@ -60,9 +61,9 @@
                 }
                 if (helper.isEnabled(context)) {
                     refreshAdUnitId(context);
-                    // Each failure that leaves a unit id other than "ABC" starts another load, so
-                    // retries go on until a load succeeds or the id falls back to "ABC".
-                    if (!adUnitId.equals("ABC")) {
+                    // Each failure that leaves a real unit id starts another load, so retries go
+                    // on until a load succeeds or the id falls back to the "no ad" id.
+                    if (!adUnitId.equals(NO_AD_UNIT_ID)) {
                         loadAd(context);
                     }
                 }
@@ -73,28 +74,20 @@
     /**
      * For example, enabled, an app id present, test mode 0 and remote enabled give the remote unit
      * id with testMode false. A nonzero test mode gives the local id with testMode true. No app id
-     * but remote enabled gives the remote id.
+     * but remote enabled gives the remote id. Anything else gives "ABC" with testMode false.
      */
     public void refreshAdUnitId(Context context) {
         AdConfig helper = new AdConfig();
-        if (helper.isEnabled(context) && helper.hasAppId(context)) {
-            testMode = helper.getTestMode(context) != 0;
-            if (!testMode) {
-                if (helper.isEnabled(context) && helper.isRemoteEnabled(context)) {
-                    testMode = false;
-                    adUnitId = helper.getRemoteInterstitialUnitId(context);
-                    return;
-                }
-                adUnitId = "ABC";
-            } else {
-                adUnitId = helper.getLocalInterstitialUnitId(context);
-            }
-        } else if (helper.isEnabled(context) && helper.isRemoteEnabled(context)) {
-            testMode = false;
+        boolean enabled = helper.isEnabled(context);
+        // Test mode needs an app id and a nonzero test mode; without it the remote id wins when
+        // remote ads are enabled.
+        testMode = enabled && helper.hasAppId(context) && helper.getTestMode(context) != 0;
+        if (testMode) {
+            adUnitId = helper.getLocalInterstitialUnitId(context);
+        } else if (enabled && helper.isRemoteEnabled(context)) {
             adUnitId = helper.getRemoteInterstitialUnitId(context);
         } else {
-            testMode = false;
-            adUnitId = "ABC";
+            adUnitId = NO_AD_UNIT_ID;
         }
     }
 }
